The compatibility-mixin test bundles almost every behaviour into one long method that carries inventory state from step to step. If an early check fails, the later cases never run, and each case depends on what the previous ones left in the inventory. Several "stays untouched" cases also only compare a number, so a handler that quietly swaps in an equal-looking copy would still pass.

Each behaviour should have its own test on a fresh player. Results that must not change should be checked to be the very object the calculator produced.

The test drives the mixin handler through `calculate`. That method sets `Minecraft.getInstance().player`, wraps the calculator's result in a cancellable `CallbackInfoReturnable`, calls the private handler reflectively and returns whatever value is left in the callback. Most of the behaviour lives in `offHandAndInventoryCountButNotPlainHeldBallsOrGuaranteedResults`. It checks the off hand, slot 20, a plain ball in the main hand, an unrelated ultra ball, a guaranteed master ball and a missing client player, one after another on the same inventory.

The problem is structural. Each step relies on what the previous one did. The off-hand stack is cleared by hand before the slot 20 check. The plain net ball in slot 0 is still there when the ultra ball is asked about. Slot 0 is overwritten twice near the end. If the off-hand assertion fails, JUnit stops the method, and nothing about the slot 20, precedence, guaranteed or no-player behaviour gets reported. A failure message points only at a line number inside a long method, not at a named behaviour. The first test has the same problem on a smaller scale. It mixes a check of `cobbleballupgrades.mixins.json` with the multiplier check, so a broken config hides whether doubling still works, and the reverse.

The second weakness is in the "untouched" cases. The file's own header says the cases cover "when the result must stay untouched". Only the guaranteed master ball is actually checked with `assertSame`. The plain-held ball, the ultra ball and the missing player are checked through `getMultiplier()` alone. A handler that rebuilt the result with the same multiplier but a different reason or condition flag would pass those checks, even though the caller would see a different object and possibly different text.

So I split both tests. The config check becomes its own test. The doubling test keeps its four assertions on the great ball. The big method becomes six tests, one per behaviour. JUnit creates a new test-class instance per method, so each one starts with a fresh `LocalPlayer`, an empty `inventory` and `clientPlayer` pointing at the player. The manual reset of the off hand is then no longer needed. The no-player test can set `clientPlayer` to null without affecting anything after it.

For the untouched cases I add a small helper. It computes the calculator's result, passes that exact object to the three-argument `calculate`, asserts that the same instance comes back, and returns it so callers can still check the number. That turns the existing `assertSame` idea for guaranteed results into the general rule for every case where the handler should step aside. The numeric assertions stay in each case, so no check is loosened: 3.0 for the plain-held net ball, 2.0 for the ultra ball and 3.0 with no client player. I considered inlining the `assertSame` in each test instead. That repeats the same three lines four times, and the guaranteed case already shows the pattern is worth naming once.

The water context is used by every one of the split tests. I move it to a field, `water`, built as `new BallContext(true)`. The doubling test keeps its own `new BallContext(false)`, because the great ball does not depend on water.

Here is how the inputs play out. For the off-hand case, an upgraded net ball in the off hand and a water context give 6.0 and the reason "Water or Bug type + Catch Chance Upgrade", exactly as today. For slot 20 today only the multiplier 6.0 is checked. The new test also checks the same appended reason, because the upgrade comes from the same stack type and should be labelled the same way regardless of which slot it sits in. For the ultra ball today, the inventory holds an upgraded net ball in slot 20 and a plain net ball in slot 0, and the result is 2.0. In the new test only the upgraded net ball in slot 20 is present. That makes the point sharper: an upgraded stack of a different ball type does not count. The calculator's 2.0 result object comes back unchanged.

The precedence test has to rebuild its own setup, because it no longer inherits the slot 20 stack. It places the upgraded net ball in slot 20 and then a plain net ball from `cobblemon("net_ball")` in slot 0. It expects the untouched 3.0 result. The guaranteed test puts an upgraded master ball in slot 0 and asserts through the helper that the same object comes back. It also asserts `isGuaranteed()` on it. Without that, the test could silently stop exercising the guaranteed path if the calculator ever changed what it returns for the master ball. The existing comment already calls that result guaranteed, so this only pins down what the test assumes.

The no-player test puts an upgraded net ball in slot 0 and sets `clientPlayer` to null. `calculate` then writes null into `Minecraft.getInstance().player`, and the handler should leave the calculator's 3.0 result as the same object. Because each test runs on a fresh instance, later tests get their player back.

The class header comment needs a sentence saying that each case runs on its own fresh player and that untouched results are compared by identity. That matches the new structure. The comment on `clientPlayer` stays true, since a test still sets it to null.

The `ItemStack` import is no longer used once the off-hand reset goes away. An unused import still compiles, and I leave imports alone rather than tidying beyond the task. Nothing outside the test class refers to its methods, so renaming and splitting test methods is safe. The config check keeps comparing `CatchRateDisplayBallMultiplierMixin`'s name against the package plus the first `client` entry, unchanged.

When this is done, a failure names the exact behaviour that broke. Each test's setup is visible in its own few lines. The "must stay untouched" promise is enforced by identity everywhere it applies.

@@ -3,7 +3,8 @@
  * plays the mixin runtime: it sets the client player and wraps the calculator's result in a
  * CallbackInfoReturnable. It then invokes the private handler reflectively and returns whatever
  * value the handler left there. The cases cover which of the player's stacks count and when the
- * result must stay untouched.
+ * result must stay untouched. Each case runs in its own test on a fresh player, so one failing case
+ * does not hide the others, and an untouched result must be the very object the calculator returned.
  */
 package de.bravaro.cobbleballupgrades;
 
@@ -37,6 +38,8 @@
      * Mutable so a test can set it to null and check the handler with no client player.
      */
     private LocalPlayer clientPlayer = player;
+    /** Water context, in which the calculator gives the net ball 3.0. */
+    private final BallContext water = new BallContext(true);
 
     /** Calls the handler at the return of calculate, as the mixin runtime would. */
     private BallResult calculate(String ballId, BallContext context, BallResult calculated) throws Exception {
@@ -56,8 +59,19 @@
         return calculate(ballId, context, new BallMultiplierCalculator().calculate(ballId, context));
     }
 
+    /**
+     * Runs the handler on a freshly calculated result and checks that the very same object comes
+     * back, which is how an untouched result looks to the caller.
+     */
+    private BallResult assertUntouched(String ballId, BallContext context) throws Exception {
+        BallResult calculated = new BallMultiplierCalculator().calculate(ballId, context);
+        BallResult result = calculate(ballId, context, calculated);
+        assertSame(calculated, result);
+        return result;
+    }
+
     @Test
-    void heldCatchChanceBallDoublesTheMultiplier() throws Exception {
+    void mixinConfigListsHandlerAsFirstClientMixin() throws Exception {
         // Confirms the mixin config lists this class as its first client mixin, so the handler
         // tested here is one the runtime applies.
         try (var config = new InputStreamReader(getClass().getResourceAsStream("/cobbleballupgrades.mixins.json"))) {
@@ -65,6 +79,10 @@
             assertEquals(CatchRateDisplayBallMultiplierMixin.class.getName(),
                     json.get("package").getAsString() + "." + json.getAsJsonArray("client").get(0).getAsString());
         }
+    }
+
+    @Test
+    void heldCatchChanceBallDoublesTheMultiplier() throws Exception {
         inventory.setItem(0, upgraded("great_ball", CATCH_CHANCE_UPGRADE));
         BallResult result = calculate("great_ball", new BallContext(false));
         // Doubled: the calculator's 1.5 for the great ball becomes 3.0.
@@ -75,32 +93,52 @@
     }
 
     @Test
-    void offHandAndInventoryCountButNotPlainHeldBallsOrGuaranteedResults() throws Exception {
-        BallContext water = new BallContext(true);
+    void upgradedBallInOffHandCounts() throws Exception {
         // The off hand counts: the net ball in water goes from 3.0 to 6.0, and the upgrade name is
         // appended to the calculator's reason with " + ".
         inventory.offhand.set(0, upgraded("net_ball", CATCH_CHANCE_UPGRADE));
         BallResult result = calculate("net_ball", water);
         assertEquals(6.0F, result.getMultiplier());
         assertEquals("Water or Bug type + Catch Chance Upgrade", result.getReason());
-        inventory.offhand.set(0, ItemStack.EMPTY);
-        // A stack in slot 20 of the main inventory counts as well.
+    }
+
+    @Test
+    void upgradedBallInMainInventoryCounts() throws Exception {
+        // A stack in slot 20 of the main inventory counts as well, with the same reason.
         inventory.setItem(20, upgraded("net_ball", CATCH_CHANCE_UPGRADE));
-        assertEquals(6.0F, calculate("net_ball", water).getMultiplier());
+        BallResult result = calculate("net_ball", water);
+        assertEquals(6.0F, result.getMultiplier());
+        assertEquals("Water or Bug type + Catch Chance Upgrade", result.getReason());
+    }
+
+    @Test
+    void plainBallInMainHandTakesPrecedence() throws Exception {
         // A plain net ball held in the main hand takes precedence, so the upgraded one in slot 20
-        // no longer counts and the multiplier stays 3.0.
+        // no longer counts and the calculator's 3.0 result comes back untouched.
+        inventory.setItem(20, upgraded("net_ball", CATCH_CHANCE_UPGRADE));
         inventory.setItem(0, cobblemon("net_ball"));
-        assertEquals(3.0F, calculate("net_ball", water).getMultiplier());
-        // Ultra ball with no matching upgraded stack: its 2.0 is unchanged.
-        assertEquals(2.0F, calculate("ultra_ball", water).getMultiplier());
+        assertEquals(3.0F, assertUntouched("net_ball", water).getMultiplier());
+    }
 
+    @Test
+    void ballWithoutMatchingUpgradedStackIsUntouched() throws Exception {
+        // Ultra ball with only an upgraded net ball around: its 2.0 result is unchanged.
+        inventory.setItem(20, upgraded("net_ball", CATCH_CHANCE_UPGRADE));
+        assertEquals(2.0F, assertUntouched("ultra_ball", water).getMultiplier());
+    }
+
+    @Test
+    void guaranteedResultIsPassedThrough() throws Exception {
         inventory.setItem(0, upgraded("master_ball", CATCH_CHANCE_UPGRADE));
-        BallResult guaranteed = new BallMultiplierCalculator().calculate("master_ball", water);
         // A guaranteed result is passed through as the same object.
-        assertSame(guaranteed, calculate("master_ball", water, guaranteed));
+        assertTrue(assertUntouched("master_ball", water).isGuaranteed());
+    }
+
+    @Test
+    void noClientPlayerLeavesResultUntouched() throws Exception {
         inventory.setItem(0, upgraded("net_ball", CATCH_CHANCE_UPGRADE));
         clientPlayer = null;
         // Without a client player the handler leaves the net ball at 3.0.
-        assertEquals(3.0F, calculate("net_ball", water).getMultiplier());
+        assertEquals(3.0F, assertUntouched("net_ball", water).getMultiplier());
     }
 }
